A new consumer context builds its trace parameter map twice, once at the field and again in an initializer block. setTraceParams builds a throwaway map just before overwriting it. Tidy this redundant setup so each field is initialised once, with no change in behaviour.

Today traceParams gets a HashMap at its declaration. The anonymous instance initializer then assigns a second HashMap to it, so every new context allocates a map that is dropped at once. The same block also sets starting and uuid, which are declared as plain fields further up. A reader has to hunt in two places to learn how a fresh context starts out. setTraceParams has the same awkwardness in miniature. When traceParams is null it creates a new HashMap, and the next statement replaces that map with the argument anyway, so the null check does nothing.

I want each field initialised exactly once, where it is declared. starting and uuid move to their declarations, with the existing comment about creation time and a random id per instance moved along with them. Neither field has a setter, so both can be final. The initializer block then has nothing left to do and goes away. I could keep the block and just delete its traceParams line, but a block that only sets two fields is less direct than field initializers. Java runs field initializers and initializer blocks in textual order, and both starting and uuid depend on nothing else in the object, so the observable values are the same. In setTraceParams only the assignment remains. The Javadoc above it already describes storing the given map itself, including null, and addTraceParams keeps its own lazy creation for that null case.

For example, new ConsumerContext() today creates two HashMaps and keeps the second. Afterwards it creates one, and getTraceParams() is still an empty, non-null map, which matters to the consumer delegate that calls size() on it. setTraceParams(null) on a fresh context leaves traceParams null both before and after. Calling setTraceParams(m) when traceParams is null stores m in both cases, just without the extra allocation.

A test should pin three things. A new context has an empty trace map, a positive starting time and a distinct uuid per instance. setTraceParams stores the exact map it is given. After setTraceParams(null), addTraceParams still creates a map and records the entry.

@@ -53,8 +53,10 @@
 
     private Map<String, String> traceParams = new HashMap<>();
 
-    private long starting;
-    private String uuid;
+    // starting holds the creation time in milliseconds, and uuid is a new random id for each
+    // instance.
+    private final long starting = System.currentTimeMillis();
+    private final String uuid = RandomUUID.randomUUID().toString();
     private String channel;
     private MessageListener listener;
     private String key;
@@ -73,15 +75,6 @@
     private Result result;
     private String instanceId;
 
-    {
-        traceParams = new HashMap<String, String>();
-        // starting holds the creation time in milliseconds, and uuid is a new random id for each
-        // instance.
-        starting = System.currentTimeMillis();
-        uuid = RandomUUID.randomUUID().toString();
-
-    }
-
     protected ConsumerContext() {
 
     }
@@ -318,9 +311,6 @@
      * creates a new map.
      */
     public void setTraceParams(Map<String, String> map) {
-        if (this.traceParams == null) {
-            this.traceParams = new HashMap<String, String>();
-        }
         this.traceParams = map;
     }
 
